The method table tests cover only the happy middle of overload resolution. Nothing checks that a lookup with too few or too many arguments, or with an argument that cannot narrow, fails. Nothing checks that getApproximate ignores case in STATICS mode, or that the second position of a two-argument overload decides a bind. Nothing checks constructor ambiguity with real, non-null arguments, or a name that has both a static and an instance overload. Extend the tests to pin these cases down so that changes to binding or mode filtering cannot regress them unnoticed.

The test class covers three areas of StandardMethodTable. The first is add, get and remove by signature, with names compared without case. The second is getApproximate choosing the closest overload of "of" and "pair" in a table built by MethodTableFactory. The third is constructor lookup preferring user constructors to built-in ones, plus the special handling of a static Clone. Each area has a few assertions, and each leaves out cases that the resolver plainly has to get right.

In addsRemovesAndGets, the lookups after resolve are all well-formed: "FOO" with one Integer in INSTANCE mode finds clash, and STATICS mode finds nothing. No lookup passes the wrong arity or an argument that cannot convert to the parameter. A resolver that ignored the argument count, or treated Long as assignable to Integer, would still pass. bar is removed before resolve(), and the test checks this only through get and all(). It never checks that the resolved lookup structure also forgot bar. If remove cleared the signature map but resolve built its index from some other record, the test would not notice.

In findsClosestOverload, the case-insensitive name match for getApproximate is tested only in the first test, and only in INSTANCE mode with "FOO". The "of" lookups always use the lower-case spelling. The pair overloads are the most interesting part of the fixture, but only two calls use them. (Integer, Integer) is ambiguous, and (Long, String) picks pair(Long, Object). Nothing shows that the mirror call (String, Long) picks pair(Object, Long). That case is what proves the resolver weighs the second position as much as the first. The second pair overload is not even kept in a variable, so nothing can be asserted about it.

In the constructor test, ambiguity among user constructors is shown only with (null, null). Null converts to every reference type, so that case says little about how the resolver compares a widening against an exact match. (Long, Long) against the user constructors (Long, Object) and (Object, Long) is the real counterpart of the pair ambiguity. The (Long, Object) user constructor is also never chosen alone, though (Long, String) should pick it: the (Object, Long) constructor cannot take a String second, and the built-in (String, String) cannot take a Long first.

The last gap is mode partitioning when one name carries both kinds of method. Today every "of" is static and every "foo" or "pair" is an instance method. So "INSTANCE finds nothing" and "STATICS finds nothing" are tested only in tables where the other mode has nothing anyway. A resolver could pick the best candidate first and filter by static-ness afterwards. With a static of(Long) and an instance of(Object), such a resolver would return nothing for an Integer argument in INSTANCE mode, because of(Long) is closer. The right answer is the instance of(Object). A new test with exactly that pair of overloads pins this down, and it covers STATICS mode with a String argument, which must fail because the instance overload does not count.

I considered folding the mixed table into findsClosestOverload by adding an instance "of" there. That would change what the existing INSTANCE assertion means, since "every of overload is static" would no longer hold, so a separate test method is cleaner. I build its table as a StandardMethodTable with addNoDuplicatesAllowed and resolve(), as the first and third tests do. Then I can also use get by exact signature, which the file already calls on StandardMethodTable. The class comment says which tests call resolve() and which use MethodTableFactory. I have to extend that sentence so it stays true.

The ambiguity assertion appears twice today in the same long form: an assertEquals of a one-element list holding the method.ambiguous.bind label against getErrors. I am adding two more of these, so a small private helper that builds the label from the name and the formatted argument list is worth it. The two existing checks move onto the helper with the same message and the same exact list equality, so nothing gets looser. The helper takes the argument list as a string rather than deriving it from the TypeInfo values. The expected text, such as "Integer, Integer" or "null, null", is part of what the test pins, and deriving it would make the test agree with whatever the formatting code does.

For the new expectations I lean on behaviour the existing assertions already establish. Integer widens to Long but not the other way, since Integer picks of(Long) and the first test's foo takes Integer. So foo called with a Long should not bind. A call with no arguments binds nothing when every overload has parameters, as the "of" case shows. I extend that to a call with too many arguments. STATICS excludes instance methods and INSTANCE excludes statics, as the foo and "of" checks show. String reaches only Object, as the "of" case shows, which is why (String, Long) can only be pair(Object, Long).

Take the call pair with (Long, Long). pair(Long, Object) matches exactly in the first position and widens to Object in the second. pair(Object, Long) widens in the first and matches exactly in the second. That is the same shape as (Integer, Integer), where each overload wins one position. So I expect the error list to hold one method.ambiguous.bind label for "pair" with the arguments "Long, Long". The constructor case with (Long, Long) is the same. The user constructors split the positions, and the built-in (String, String) cannot accept Long at all. The comment already says ambiguity among user constructors is reported rather than handed to a system constructor. So the expected error names "<init>" and "Long, Long".

Now the mixed-mode table with a static of(Long) and an instance of(Object). An Integer in STATICS mode gives the static of(Long). The same Integer in INSTANCE mode gives the instance of(Object), even though of(Long) is the closer overload in the abstract. A String in STATICS mode gives no result, because of(Long) cannot take it and the instance overload is out of scope. A String in INSTANCE mode gives of(Object). Under a resolver that filters too late, the Integer lookup in INSTANCE mode would come back empty. The new test would catch that.

The smaller additions fit where their subject already sits. In addsRemovesAndGets, after resolve I check foo with a Long, with no arguments and with two Integers, and a STATICS lookup of "bar", which was removed before resolve. In findsClosestOverload I look up "OF" and "Of" in STATICS mode and expect ofLong and ofDecimal, matching the lower-case calls. I also check the one-argument and STATICS-mode calls of pair. In the constructor test I keep the (Long, Object) constructor in a variable. I expect it for (Long, String) and the Object user constructor for a lone Integer, which the built-in String constructor cannot take. Next to the existing "clone" check I also expect a STATICS lookup of "CLONE" to find nothing, since the name compares without case.

Most of these expectations follow directly from what the existing assertions prove. A few still have to be checked against the resolver when the tests run: the "Long, Long" formatting of the argument list, and the exact behaviour of the special Clone case under a different spelling. Both are probably right, given that "Integer, Integer" and "null, null" format the same way and that Clone is found by signature under "clone".

No production code changes, no existing assertion is dropped or weakened, and the existing comments stay accurate. The one exception is the class comment about which tests call resolve(), which I extend to name the new test.

@@ -2,8 +2,9 @@
  * Exercises StandardMethodTable: case-insensitive add, remove and get by signature, and
  * getApproximate overload resolution by lookup mode. The helpers build every method on String, and
  * find always queries with String as the referencing type. addsRemovesAndGets and the constructor
- * test call resolve() after the adds and before any getApproximate lookup. The overload test takes
- * its table from MethodTableFactory instead.
+ * test call resolve() after the adds and before any getApproximate lookup, and so does the test that
+ * mixes static and instance overloads of one name. The overload test takes its table from
+ * MethodTableFactory instead.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -41,6 +42,16 @@
         return table.getApproximate(STRING, name, List.of(args), mode);
     }
 
+    /**
+     * Asserts that the lookup fails with exactly one method.ambiguous.bind error naming the method
+     * and the argument types as the error lists them.
+     */
+    private static void assertAmbiguous(MethodTable table, String name, MethodLookupMode mode, String argumentList,
+            TypeInfo... args) {
+        assertEquals(List.of(I18nSupport.getLabel("method.ambiguous.bind", name, argumentList)),
+                find(table, name, mode, args).getErrors());
+    }
+
     @Test
     public void addsRemovesAndGets() {
         StandardMethodTable table = new StandardMethodTable();
@@ -70,6 +81,13 @@
         // because the method is not static.
         assertSame(clash, find(table, "FOO", INSTANCE, INTEGER).get());
         assertFalse(find(table, "foo", STATICS, INTEGER).hasResult());
+        // Long does not narrow to Integer, and foo takes exactly one argument, so none of these
+        // calls binds.
+        assertFalse(find(table, "foo", INSTANCE, LONG).hasResult());
+        assertFalse(find(table, "foo", INSTANCE).hasResult());
+        assertFalse(find(table, "foo", INSTANCE, INTEGER, INTEGER).hasResult());
+        // bar was removed before resolve, so the static lookup does not see it either.
+        assertFalse(find(table, "bar", STATICS).hasResult());
     }
 
     @Test
@@ -78,13 +96,16 @@
         MethodInfo ofDecimal = method("of", true, VOID, DECIMAL);
         MethodInfo ofObject = method("of", true, VOID, OBJECT);
         MethodInfo pairA = method("pair", false, VOID, LONG, OBJECT);
-        MethodTable table = MethodTableFactory.newMethodTable(ofObject, ofDecimal, ofLong, pairA,
-                method("pair", false, VOID, OBJECT, LONG));
+        MethodInfo pairB = method("pair", false, VOID, OBJECT, LONG);
+        MethodTable table = MethodTableFactory.newMethodTable(ofObject, ofDecimal, ofLong, pairA, pairB);
         // Integer widens to Long more cheaply than to Decimal or Object, so of(Long) wins. Decimal
         // matches exactly, and String converts only to Object.
         assertSame(ofLong, find(table, "of", STATICS, INTEGER).get());
         assertSame(ofDecimal, find(table, "of", STATICS, DECIMAL).get());
         assertSame(ofObject, find(table, "of", STATICS, STRING).get());
+        // The name compares without case in STATICS mode as well.
+        assertSame(ofLong, find(table, "OF", STATICS, INTEGER).get());
+        assertSame(ofDecimal, find(table, "Of", STATICS, DECIMAL).get());
         // Every of overload is static, so INSTANCE mode finds none; a call with no arguments
         // matches no overload.
         assertFalse(find(table, "of", INSTANCE, INTEGER).hasResult());
@@ -92,10 +113,17 @@
         // With (Integer, Integer), pair(Long, Object) is closer in the first position and
         // pair(Object, Long) in the second. Neither wins, so the bind is reported as ambiguous
         // with the argument types listed.
-        assertEquals(List.of(I18nSupport.getLabel("method.ambiguous.bind", "pair", "Integer, Integer")),
-                find(table, "pair", INSTANCE, INTEGER, INTEGER).getErrors());
-        // String cannot become Long, so only pair(Long, Object) accepts (Long, String).
+        assertAmbiguous(table, "pair", INSTANCE, "Integer, Integer", INTEGER, INTEGER);
+        // (Long, Long) is exact in one position for each overload and widens in the other, so it
+        // is just as ambiguous.
+        assertAmbiguous(table, "pair", INSTANCE, "Long, Long", LONG, LONG);
+        // String cannot become Long, so only pair(Long, Object) accepts (Long, String) and only
+        // pair(Object, Long) accepts (String, Long).
         assertSame(pairA, find(table, "pair", INSTANCE, LONG, STRING).get());
+        assertSame(pairB, find(table, "pair", INSTANCE, STRING, LONG).get());
+        // pair takes two arguments and is not static.
+        assertFalse(find(table, "pair", INSTANCE, LONG).hasResult());
+        assertFalse(find(table, "pair", STATICS, LONG, STRING).hasResult());
     }
 
     @Test
@@ -106,9 +134,10 @@
         MethodInfo user = ctor(Generated.USER, OBJECT);
         MethodInfo systemOnly = ctor(Generated.BUILT_IN, STRING, STRING);
         MethodInfo clone = method("Clone", true, STRING);
+        MethodInfo userLongObject = ctor(Generated.USER, LONG, OBJECT);
         StandardMethodTable table = new StandardMethodTable();
         for (MethodInfo m : List.of(ctor(Generated.BUILT_IN, STRING), user, systemOnly, clone,
-                ctor(Generated.USER, LONG, OBJECT), ctor(Generated.USER, OBJECT, LONG))) {
+                userLongObject, ctor(Generated.USER, OBJECT, LONG))) {
             assertFalse(table.addNoDuplicatesAllowed(m).hasErrors());
         }
         // CLONE duplicates Clone because names compare without case.
@@ -116,12 +145,40 @@
         table.resolve();
         assertSame(user, find(table, "<init>", CONSTRUCTORS, STRING).get());
         assertSame(systemOnly, find(table, "<init>", CONSTRUCTORS, STRING, STRING).get());
-        // An ambiguity among user constructors is reported, not passed over to a system one.
-        assertEquals(List.of(I18nSupport.getLabel("method.ambiguous.bind", "<init>", "null, null")),
-                find(table, "<init>", CONSTRUCTORS, NULL, NULL).getErrors());
+        // Integer reaches only the Object user constructor; the built-in one takes a String.
+        assertSame(user, find(table, "<init>", CONSTRUCTORS, INTEGER).get());
+        // Only the (Long, Object) user constructor accepts (Long, String): the (Object, Long) one
+        // cannot take a String second, and the built-in (String, String) cannot take a Long first.
+        assertSame(userLongObject, find(table, "<init>", CONSTRUCTORS, LONG, STRING).get());
+        // An ambiguity among user constructors is reported, not passed over to a system one, both
+        // for nulls and for (Long, Long), where each user constructor is exact in one position.
+        assertAmbiguous(table, "<init>", CONSTRUCTORS, "null, null", NULL, NULL);
+        assertAmbiguous(table, "<init>", CONSTRUCTORS, "Long, Long", LONG, LONG);
         // Clone can be reached by its exact signature, but a STATICS lookup of clone returns no
         // result.
         assertSame(clone, table.get(SignatureFactory.create("clone", STRING)));
         assertFalse(find(table, "clone", STATICS).hasResult());
+        assertFalse(find(table, "CLONE", STATICS).hasResult());
+    }
+
+    @Test
+    public void partitionsStaticAndInstanceOverloadsByMode() {
+        // One name carries a static and an instance overload. Each lookup mode sees only its own
+        // kind, so the closer static of(Long) never shadows the instance of(Object) in INSTANCE
+        // mode, and the instance overload never rescues a STATICS lookup.
+        MethodInfo staticOf = method("of", true, VOID, LONG);
+        MethodInfo instanceOfObject = method("of", false, VOID, OBJECT);
+        StandardMethodTable table = new StandardMethodTable();
+        assertFalse(table.addNoDuplicatesAllowed(staticOf).hasErrors());
+        assertFalse(table.addNoDuplicatesAllowed(instanceOfObject).hasErrors());
+        table.resolve();
+        assertSame(staticOf, find(table, "of", STATICS, INTEGER).get());
+        assertSame(instanceOfObject, find(table, "of", INSTANCE, INTEGER).get());
+        assertSame(instanceOfObject, find(table, "of", INSTANCE, LONG).get());
+        assertFalse(find(table, "of", STATICS, STRING).hasResult());
+        assertSame(instanceOfObject, find(table, "of", INSTANCE, STRING).get());
+        // Both overloads stay reachable by exact signature whatever their modifiers.
+        assertSame(staticOf, table.get(SignatureFactory.create("of", VOID, LONG)));
+        assertSame(instanceOfObject, table.get(SignatureFactory.create("OF", VOID, OBJECT)));
     }
 }
